A trip result often mixes timetabled legs with legs that carry only a duration, such as a drive without trip points. Those legs report no departure or arrival time at all, even when the neighbouring leg's times and the leg's own length would settle them, so every screen showing a full itinerary has to work them out itself. We want the trip legs themselves to supply these times for a whole trip or a single leg, never inventing times for public transport, and letting readers tell an estimated time from a supplied one. Existing construction and getters must behave as before.

The constructor without trip points sets departureDate and arrivalDate to NO_DATE, and NO_DATE is null. Such a leg does know its length, since durationInSecond is stored as a count of seconds, but it has no place in time. Whoever shows a whole itinerary gets two nulls from getDepartureDate and getArrivalDate and has to do the arithmetic outside the class.

The missing information is usually next door. Legs in a trip follow one another, so a drive before a bus can be taken to end when the bus leaves, and a drive after it can be taken to start when the bus arrives. One known end plus the duration gives the other end. The rule depends only on the dates, the duration and whether the leg is public transport, all of which this class holds, so I want it here and not repeated by each reader.

Take a trip of three legs: a drive of 900 seconds without dates, a bus from 10:00 to 10:20, and a last undated leg of 300 seconds. Under the present lines the first and third legs return null for both dates. With fillMissingDates the first leg becomes 09:45 to 10:00, the bus comes back as the same object, and the last leg becomes 10:20 to 10:25.

The order of the two passes matters for a leg between two dated ones. If a bus arrives at 10:00, an undated leg takes 300 seconds and a train leaves at 10:20, the leg could be 10:00 to 10:05 or 10:15 to 10:20. I run forwards first, so it becomes 10:00 to 10:05 and the spare time falls before the train, which is how a traveller normally moves. The backward pass then only helps legs that nothing dated precedes.

Public transport needs a firm exception. Its constructor stores whatever dates it is given, so a bus leg with null dates is possible. Estimating that leg from the previous arrival would claim a bus leaves the moment the traveller gets there, which is worse than no time. So withMissingDates returns a public transport leg as it is. An undated bus also breaks the chain: its null arrival passes to the next leg, which then stays undated unless a later departure settles it in the backward pass.

The constructor that takes trip points and dates does not check the dates, so a leg may have one and lack the other. In that case the leg's own date is the better evidence, and I use the neighbour only when both are missing. A leg departing at 08:00 with 1200 seconds and no arrival gets 08:20, whatever date is offered to departingAt or arrivingAt.

After the neighbour's date has been considered, either exactly one end is known or both ends agree in being known or unknown. The comparison of the two null tests covers the second case in one condition and returns the same leg. That also makes a null argument harmless: a leg with no dates stays undated, and the list walk can start with NO_DATE without a special first step.

A trip with no dated leg at all comes back undated, which I think is right because there is nothing to anchor it. A caller who knows when the traveller sets out can date the first leg with departingAt and fill the rest from there. That is why departingAt and arrivingAt are public and not just steps inside the list method.

Readers must be able to tell a computed time from a supplied one, since a screen may want to show it as approximate. I add a final boolean that is false in all three public constructors and true only in the dated copy, exposed through hasEstimatedDates. When one date was supplied and the other computed the flag is still true, so its meaning is that at least one of the two is an estimate. I could have kept a flag per date, but that seems more detail than a reader needs.

The class is immutable, so dating a leg has to produce another object. A private constructor that takes the source leg and two dates does this. I considered reusing the constructor with trip points and dates, but it takes no parking time and stores 0 for it, so a drive with a parking time of 600 would come back with 0. Copying every field from the source avoids that loss, and because the fields are final the compiler rejects the copy if a later field is forgotten. The price is one more block of assignments.

Parking time is a real question for the arithmetic. The getter gives no unit for it, and nothing says whether durationInSecond already includes it. Adding it could count it twice or mix units, so I leave it out of the estimate, say so in the comment, and keep the value readable on the copy. In the drive example a parking time of 600 still reads as 600, and the leg still spans exactly 900 seconds.

The conversion goes through TimeUnit.SECONDS.toMillis on a long. Multiplying an int of seconds by 1000 would overflow past roughly 24 days, which is unlikely for a leg but cheap to rule out. Going backwards I widen the duration before negating it for the same reason. No constructor checks the range of the duration, so a negative one gives an arrival before the departure; I do not try to repair that here. Likewise, if a leg is too long for the gap before the next departure, its estimated arrival falls after that departure, and I leave that showing because it reveals a connection that does not fit.

Nothing changes for code that does not ask for estimates. The public constructors keep their parameters and the getters keep returning the stored fields, so an undated leg still reports null until someone dates it. The list given to fillMissingDates is copied first and left alone. A filled leg may share a Date object with its neighbour, in keeping with getters that already hand out the stored Date uncopied.

Tests should pin down the three-leg trip above, the leg between two dated ones, and a parking time of 600 surviving the copy. They should also cover a leg with only one date, an undated public transport leg that stays undated and stops the forward chain, and a trip with no dates at all. Each should check hasEstimatedDates as well as the times, and one should confirm that the input list still holds its original legs.

@@ -1,10 +1,13 @@
 /*
- * Immutable value for one leg of a trip result. One of three constructors fills every final field
- * and sets the fields that kind of leg does not use to the class's default constants. The
+ * Immutable value for one leg of a trip result. One of three public constructors fills every final
+ * field and sets the fields that kind of leg does not use to the class's default constants. The
  * constructor that takes a line, accessibility flags and a wagon position marks the leg as public
  * transport. The two that take carpooling provider details mark it as not public transport: one
  * has no trip points or dates, the other has both. Readers check isPublicTransport first; the
  * getters return the stored values unchanged.
+ *
+ * A leg that is not public transport and lacks a date can be given estimated ones, worked out from
+ * its duration and the legs around it. That yields a new leg; the original is never modified.
  */
 package fr.ixsator.product.domain.model;
 
@@ -12,7 +15,10 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 import fr.ixsator.product.domain.type.WagonPositionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TripSectionResult {
 
@@ -23,9 +29,11 @@
     /**
      * The string defaults are empty strings, but the date and wagon position defaults are null, so
      * getDepartureDate, getArrivalDate and getWagonPositionType can return null for a leg that is
-     * not public transport.
+     * not public transport. Missing dates can be estimated with fillMissingDates, departingAt or
+     * arrivingAt.
      */
     private static final Date NO_DATE = null;
+    private static final boolean NO_ESTIMATED_DATES = false;
     private static final WagonPositionType NO_WAGON_POSITION = null;
     private static final String NO_VEHICLE_JOURNEY_ID = "";
     private static final int NO_DURATION_PARKING_TIME = 0;
@@ -48,6 +56,7 @@
     private final WagonPositionType wagonPositionType;
     private final int durationParkingTime;
     private final String vehicleJourneyId;
+    private final boolean estimatedDates;
 
     /**
      * Public transport leg: every field comes from the arguments except four. isPublicTransport is
@@ -86,12 +95,42 @@
         this.wagonPositionType = wagonPositionType;
         this.durationParkingTime = NO_DURATION_PARKING_TIME;
         this.vehicleJourneyId = vehicleJourneyId;
+        this.estimatedDates = NO_ESTIMATED_DATES;
+    }
+
+    /**
+     * Copy of a leg with the given dates, marked as estimated. Everything else, including the
+     * parking time, is taken from the source leg.
+     */
+    private TripSectionResult(TripSectionResult source, Date departureDate, Date arrivalDate) {
+        this.durationInSecond = source.durationInSecond;
+        this.transportModeType = source.transportModeType;
+        this.line = source.line;
+        this.isBikeFriendly = source.isBikeFriendly;
+        this.isDisabledFriendly = source.isDisabledFriendly;
+        this.departure = source.departure;
+        this.arrival = source.arrival;
+        this.isPublicTransport = source.isPublicTransport;
+        this.disruption = source.disruption;
+        this.carpoolingProviderName = source.carpoolingProviderName;
+        this.carpoolingProviderUrl = source.carpoolingProviderUrl;
+        this.direction = source.direction;
+        this.departureDate = departureDate;
+        this.arrivalDate = arrivalDate;
+        this.wagonPositionType = source.wagonPositionType;
+        this.durationParkingTime = source.durationParkingTime;
+        this.vehicleJourneyId = source.vehicleJourneyId;
+        this.estimatedDates = true;
     }
 
     public TripPoint getArrival() {
         return arrival;
     }
 
+    /**
+     * Null when the leg has no arrival date; see hasEstimatedDates for whether it may be an
+     * estimate.
+     */
     public Date getArrivalDate() {
         return arrivalDate;
     }
@@ -108,6 +147,10 @@
         return departure;
     }
 
+    /**
+     * Null when the leg has no departure date; see hasEstimatedDates for whether it may be an
+     * estimate.
+     */
     public Date getDepartureDate() {
         return departureDate;
     }
@@ -117,14 +160,16 @@
     }
 
     /**
-     * The duration is a count of seconds held in an int, and no constructor range-checks it.
+     * The duration is a count of seconds held in an int, and no constructor range-checks it. It is
+     * also the time between departure and arrival when one of the dates is estimated.
      */
     public int getDurationInSecond() {
         return durationInSecond;
     }
 
     /**
-     * Only the constructor without trip points stores a caller value here; the other two store 0.
+     * Only the constructor without trip points stores a caller value here; the other two public
+     * ones store 0. Estimated dates do not take this time into account.
      */
     public int getDurationParkingTime() {
         return durationParkingTime;
@@ -146,6 +191,14 @@
         return wagonPositionType;
     }
 
+    /**
+     * True when at least one of the two dates was worked out from the duration instead of being
+     * supplied to a public constructor.
+     */
+    public boolean hasEstimatedDates() {
+        return estimatedDates;
+    }
+
     public boolean isBikeFriendly() {
         return isBikeFriendly;
     }
@@ -164,6 +217,75 @@
      */
     public boolean isPublicTransport() {
         return isPublicTransport;
+    }
+
+    /**
+     * Estimates the missing dates of the legs of one trip, given in travel order. A leg starts when
+     * the one before it arrives; legs with nothing dated before them end when the next one departs.
+     * Legs that cannot be settled this way stay as they are. The given list is not modified.
+     */
+    public static List<TripSectionResult> fillMissingDates(List<TripSectionResult> sections) {
+        List<TripSectionResult> filled = new ArrayList<TripSectionResult>(sections);
+
+        // Forwards first, so that spare time before a timetabled leg is spent waiting for it
+        Date previousArrival = NO_DATE;
+        for (int i = 0; i < filled.size(); i++) {
+            TripSectionResult section = filled.get(i).departingAt(previousArrival);
+            filled.set(i, section);
+            previousArrival = section.arrivalDate;
+        }
+
+        // Then backwards, for the legs that no dated leg precedes
+        Date nextDeparture = NO_DATE;
+        for (int i = filled.size() - 1; i >= 0; i--) {
+            TripSectionResult section = filled.get(i).arrivingAt(nextDeparture);
+            filled.set(i, section);
+            nextDeparture = section.departureDate;
+        }
+        return filled;
+    }
+
+    /**
+     * This leg with its missing dates estimated, leaving at the given date if it has none of its
+     * own. Returns this same leg when there is nothing to estimate or it is public transport.
+     */
+    public TripSectionResult departingAt(Date date) {
+        return withMissingDates(date, NO_DATE);
+    }
+
+    /**
+     * Same as departingAt, but a leg without any date of its own arrives at the given date.
+     */
+    public TripSectionResult arrivingAt(Date date) {
+        return withMissingDates(NO_DATE, date);
+    }
+
+    private TripSectionResult withMissingDates(Date defaultDeparture, Date defaultArrival) {
+        // Public transport runs to a timetable, so its times are never guessed
+        if (isPublicTransport) {
+            return this;
+        }
+        Date start = departureDate;
+        Date end = arrivalDate;
+        // A date of the leg itself takes precedence over the ones offered
+        if (start == null && end == null) {
+            start = defaultDeparture;
+            end = defaultArrival;
+        }
+        // Both known: nothing is missing. Both unknown: nothing to count from.
+        if ((start == null) == (end == null)) {
+            return this;
+        }
+        if (start == null) {
+            start = shift(end, -(long) durationInSecond);
+        } else {
+            end = shift(start, durationInSecond);
+        }
+        return new TripSectionResult(this, start, end);
+    }
+
+    private static Date shift(Date date, long seconds) {
+        return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(seconds));
     }
 
     // Non public transport trip section constructor, without trip points
@@ -194,8 +316,10 @@
         this.arrivalDate = NO_DATE;
         this.wagonPositionType = NO_WAGON_POSITION;
         // The parking time comes only from this constructor: a caller passing 600 gets 600 back
-        // from getDurationParkingTime, while the other constructors yield 0.
+        // from getDurationParkingTime, while the other public constructors yield 0. A copy with
+        // estimated dates keeps it.
         this.durationParkingTime = durationParkingTime;
+        this.estimatedDates = NO_ESTIMATED_DATES;
         this.vehicleJourneyId = NO_VEHICLE_JOURNEY_ID;
     }
 
@@ -228,6 +352,7 @@
         // This variant takes no parking time, so getDurationParkingTime returns 0 for legs built
         // with it.
         this.durationParkingTime = NO_DURATION_PARKING_TIME;
+        this.estimatedDates = NO_ESTIMATED_DATES;
         this.vehicleJourneyId = NO_VEHICLE_JOURNEY_ID;
     }
 }
